The lookup that reads an action from a parameter's value always uses the parameter named "action". A servlet cannot use it when a form already needs "action" for something else, for example a form that posts to an external handler expecting that name. It also cannot use it when two dialogs on one page must keep their hidden fields apart. Callers should be able to choose which parameter carries the action when they set up their set of actions. Everything that works today, including creating the set with no arguments and getting "action", must keep working exactly as before.

Today the class keeps the name of the parameter that getAction reads in a private static constant, ACTION_PARAMETER, with the value "action". getAction calls request.getParameter(ACTION_PARAMETER), and the class comment documents the parameter as fixed. The class has no constructor of its own, so every instance has the same hard-wired name. Nothing else in the class depends on that name. findAction walks the parameter names and never looks at the constant.

That is the gap. The whole point of the class is to map what a request carries onto a registered id. For the hidden-field style, the carrier is frozen. A form that has to use "action" for another purpose, or a page that wants two independent dialog fields, cannot use getAction at all. It would have to read the parameter by hand and copy the exact-then-pattern lookup, which is exactly what this class exists to avoid.

The natural place for the choice is construction. The set of actions is built once per servlet. The dialog, menu, home and tordano servlets all call new ANformActions() and then register. The parameter name belongs with that setup, not with every lookup. I therefore add a constructor that takes the parameter name and store it in a new final instance field, actionParameter. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with ACTION_PARAMETER. As a result, every caller that does new ANformActions() still reads "action". The test that expects getAction(request("action", "sortby_status"), false) to be null and the one with patterns that expects "status" behave exactly as before.

I also considered an overload, getAction(request, parameterName, withPatterns). It would let one instance read different fields per call, but it spreads the name across every call site and adds a third lookup entry point for what is really a property of the form. It also invites mismatches between the servlet that renders the hidden field and the code that reads it. A single name fixed at construction is simpler and matches how the class is used. A small getter, getActionParameter, lets the servlet that renders the form write the hidden field under the same name it will later read, instead of repeating a string literal.

The constant stays, because it is now the default. Its comment changes from "Name of the request parameter read by getAction" to say that it is the default, since the first wording would become false. The class comment changes the same way: the second way a request carries its action is the value of the parameter named at construction, "action" unless another name is given. The javadoc of getAction, which says it reads "the request parameter "action"", is reworded to match.

The constructor rejects a null or empty name with an IllegalArgumentException. A null name would make request.getParameter behave unpredictably depending on the container. An empty name can never be a real form field, so either one is a setup mistake that should fail loudly when the servlet initialises, not silently produce null actions later. Only the new constructor can throw. The default path passes the constant, so existing callers gain no new exception.

One interaction worth stating: findAction treats every parameter name as a possible action, and that includes the action parameter itself. If someone registers the exact name they chose as the action parameter, or a pattern whose prefix it starts with, findAction would report it. This was already true with "action" and is unchanged. Choosing a different name only moves the same caveat, so I leave findAction alone rather than start filtering parameters, which would be a behaviour change nobody asked for.

An example with values. Take a request with the parameters action=reread and cmd=sortby_status. An instance built with no arguments has "reread" registered exactly and "sortby_*" as a pattern. Today and afterwards, getAction(request, true) reads "action", finds "reread" exactly and returns its id with an empty value. The same registrations on an instance built with new ANformActions("cmd") make getAction read "cmd" instead. "sortby_status" has no exact registration, so with patterns allowed it matches "sortby_*" and returns value "status". With withPatterns false it returns null. The "action" parameter is ignored by that instance's getAction.

The tests should pin this down in a few cases. The default instance still reads "action" and getActionParameter returns "action". A custom instance reads only its own parameter, ignores a present "action" parameter, and still applies exact-before-pattern and the longest-prefix rule. A missing or empty custom parameter gives null, as the empty check in getAction already does. Constructing with null or "" throws IllegalArgumentException.

No import is needed: IllegalArgumentException lives in java.lang. The names and ids lists keep their field initialisers, so both constructors start with empty registrations. register, findAction and the private helpers are untouched, and no stored format or protocol changes, because a servlet that keeps the default sends and reads exactly the same field as before.

@@ -18,7 +18,8 @@
  *     <code>menu?sortby_pgnumup</code>); the parameter's value, if not empty, is the action's
  *     extra data, e.g. <code>menu?createnode=&lt;nodeid&gt;:&lt;label&gt;</code>. An image
  *     button's ".x"/".y" ending is ignored. This is {@link #findAction}.</li>
- * <li>as the value of the parameter <code>action</code> (the hidden field of a dialog form).
+ * <li>as the value of the action parameter (the hidden field of a dialog form). Its name is
+ *     <code>action</code> unless another is given to {@link #ANformActions(String)}.
  *     This is {@link #getAction}.</li>
  * </ul>
  * An exact name always wins over a pattern; of several patterns the one with the longest text
@@ -30,7 +31,7 @@
   // class fields
   //=====================================================================================
 
-  /** Name of the request parameter read by getAction. */
+  /** Default name of the request parameter read by getAction. */
   private static final String ACTION_PARAMETER = "action";
 
   //=====================================================================================
@@ -41,6 +42,32 @@
   private ArrayList<String> names = new ArrayList<String>();
   /** Registered ids, parallel to names. */
   private ArrayList<Integer> ids = new ArrayList<Integer>();
+  /** Name of the request parameter read by getAction. */
+  private final String actionParameter;
+
+  //=====================================================================================
+  // constructors
+  //=====================================================================================
+
+  /**
+   * Creates an empty set of actions whose getAction reads the parameter "action".
+   */
+  public ANformActions() {
+    this(ACTION_PARAMETER);
+  }
+
+  /**
+   * Creates an empty set of actions whose getAction reads the given parameter.
+   *
+   * @param actionParameter name of the request parameter whose value names the action
+   * @throws IllegalArgumentException if actionParameter is null or empty
+   */
+  public ANformActions(String actionParameter) {
+    if (actionParameter == null || actionParameter.length() == 0) {
+      throw new IllegalArgumentException("action parameter name must not be empty");
+    }
+    this.actionParameter = actionParameter;
+  }
 
   //=====================================================================================
   // instance methods
@@ -55,6 +82,16 @@
   public void register(String name, int id) {
     names.add(name);
     ids.add(Integer.valueOf(id));
+  }
+
+  /**
+   * Returns the name of the request parameter whose value getAction reads, so that a form
+   * can name its hidden field accordingly.
+   *
+   * @return the action parameter's name, "action" unless another was given
+   */
+  public String getActionParameter() {
+    return actionParameter;
   }
 
   /**
@@ -105,7 +142,8 @@
   }
 
   /**
-   * Reads the action from the value of the request parameter "action".
+   * Reads the action from the value of the action parameter ("action" unless another name
+   * was given at construction).
    *
    * @param request the request
    * @param withPatterns true: '*' patterns may match too; false: only exact names
@@ -115,7 +153,7 @@
     if (request == null) {
       return null;
     }
-    String name = request.getParameter(ACTION_PARAMETER);
+    String name = request.getParameter(actionParameter);
     if (name == null || name.length() == 0) {
       return null;
     }
